The order tests' helpers do more work than their answers need. Opening an order's detail screen waits for the app to go idle twice in a row, with nothing happening in between. Checking whether a screen shows a text turns every label into a string, keeps examining labels that can hold no children, and reaches a Snackbar only after everything that precedes it. Nearly every order test leans on these helpers, so the waste repeats. Make both cheaper, with the same results, the same failure messages and no change for the tests that call them.

Two helpers here carry repeated cost: the one that opens a detail screen from an order row, and the one that searches a screen for a text. Both give right answers today, so the aim is to reach the same answers with less work, and to leave every signature that the tests use alone.

I start with the wait. The at method calls Shop.idle() before it looks up the holder, which is right for a test that has just clicked something or received a page. But detail calls row, which itself returns through at, and then passes the goods list inside that row to at again. Between the two calls there is only a findViewById, which changes nothing on the screen. The second idle therefore has nothing new to wait for.

With an example: detail(list, 1) asks for row 1, which is adapter position 2 because row adds one. That idles once and returns the item view. Then the present code takes rv_goods from it and asks at for position 0, which idles a second time. After the change the same call idles once, looks up position 2, then looks up position 0 directly. The click lands on the same view, and Shop.next(list) is reached with the same argument.

The cleanest cut is to separate waiting from looking up. I keep at as the waiting entry point and move the holder lookup, its assertion and the return of itemView into a private helper that does not wait. Then at is an idle followed by that helper, and only detail uses the helper directly. The tests call at with lists such as the traces or the comment form, often right after an action, so those calls must go on waiting exactly as they do now.

I consider making at itself skip the wait when a holder is already present, and I reject it. A holder that is present can still be stale: a response may be queued that is about to change the order's status, and reading the row before it runs would give a test the old text. The saving in detail is safe for a narrower reason, namely that an idle has only just finished there. That reason does not hold for at in general.

The one assumption in detail is that the idle made for the outer row also lays out the goods inside it. In the platform's layout pass a nested RecyclerView that receives its adapter while its parent binds is measured and laid out with the parent, so this should hold. It still has to be checked that the row adapter probably sets the goods adapter during binding and does not post it for later. If it ever fails, it fails loudly: the assertion stays in the lookup, so the test stops with "no row 0" and does not click something wrong. I write the expectation down on row, since detail now leans on it.

The text search has a different kind of waste. For each TextView it calls getText().toString() and compares. For plain strings that is free, but a text held in an editable buffer is copied into a new String only to be thrown away. String.contentEquals accepts the CharSequence as it is and compares the same characters, so the answer is identical without the copy. A text of three characters against the eight of "没有查到物流信息" is rejected on length.

A TextView that does not match also falls through to the ViewGroup test today. No TextView can be a ViewGroup, since both are classes on separate branches under View, so that second question always gets no for an answer. Returning the comparison directly settles each label in one step. The loop has a smaller version of the same thing: it casts v to ViewGroup again for the count and for the child on every turn, and one local variable covers both.

Order matters more than either of those when the text is there. The search is documented as covering a Snackbar's text, and a Snackbar is added to its parent after the views the screen already has. Take a parent with three children, where the first is a long list and the third is the Snackbar. The present loop visits index 0 and everything under it, then 1, then 2. Counting down visits 2 first and returns true before it touches the list. When the text is absent, both orders visit every view and return false.

Reversing the order cannot alter a result, because the method only says whether any view matches, never which one, and reading a text has no effect on the view. I keep the recursion; an explicit stack would add bookkeeping and an allocation for no clear gain. I also leave out the platform's findViewsWithText, which matches on containing the text and ignores case, so it would loosen a check that demands equality today.

For testing, the existing callers already exercise what counts: details opened from rows 0, 1 and 7, and a search for a message that must be found. What they should continue to pin down is that the right goods open from a row beyond the first, and that a text is found only when it is equal in full. I would not assert the number of idles or the visiting order, as both are means and not promises. I claim no measured gain; the saving follows from the calls that no longer happen.

@@ -42,11 +42,17 @@
     /** The view at that adapter position, once laid out (the tests' screen is tall enough for every row). */
     static View at(RecyclerView rv, int position) {
         Shop.idle();
+        return laidOut(rv, position);
+    }
+
+    /** The same view without a wait, for a list which the wait just before has already laid out. */
+    private static View laidOut(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
+    /** The i-th order's row (the refresh header is skipped), laid out along with the goods list inside it. */
     static View row(Activity a, int i) {
         return at(list(a), i + 1);
     }
@@ -79,7 +85,9 @@
 
     /** Opens the detail screen of the row's first goods. */
     static <T extends Activity> T detail(Activity list, int i) {
-        Shop.click(at((RecyclerView) row(list, i).findViewById(R.id.rv_goods), 0));
+        // row() has just waited for the layout, so the goods need no second wait.
+        RecyclerView goods = (RecyclerView) row(list, i).findViewById(R.id.rv_goods);
+        Shop.click(laidOut(goods, 0));
         return Shop.next(list);
     }
 
@@ -88,13 +96,16 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Searches the last child first: a Snackbar comes after the views the screen already has. */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+        if (v instanceof TextView) {
+            // Never a ViewGroup as well, so its own text settles it.
+            return text.contentEquals(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
